Tapping a category spins its image and opens the category's terms once the spin ends, but nothing ties that delayed navigation to the screen's lifetime. If the user presses back during the spin, the terms screen still pops up half a second later, started from an Activity that is already finishing. Tapping two different rows quickly spins both and opens two terms screens, because only the tapped row guards itself. A tap should open at most one category. A spin that is still running when the screen is rebuilt or the view model is discarded should open nothing and leave its row usable.

Today animateAndOpen checks view.isEnabled(), starts a 550 ms ObjectAnimator rotation on the row's category image, disables the row, and registers a listener. Its onAnimationEnd reads the category name from `categories.get(i)`, starts TermsActivityIngredients through the `activity` field, and then creates a fresh Handler to post a Runnable that re-enables the row 300 ms later. onAnimationCancel is empty, and the view model never overrides onCleared.

There are two gaps here. The first is the guard. It is per row: disabling the tapped view only stops that same view from being tapped again. A tap on row 2 followed by a tap on row 5 within the 550 ms passes the check twice. Two rotations run, and two TermsActivityIngredients intents are started, one with row 2's trimmed name under "catname" and one with row 5's. The user ends up with two stacked terms screens. The fix is a single flag on the view model that is set when a tap is accepted and cleared only when that tap's row is enabled again. The enabled check stays as it is, and the flag joins it with a logical and.

I clear the flag in the same Runnable that re-enables the row, not when the animation ends. onAnimationEnd starts the activity and only re-enables the row 300 ms later. That window exists precisely to swallow extra taps while the new screen comes up, so the single-open guard should cover it too. Clearing the flag at animation end would leave a 300 ms hole in which a different row could still open a second screen.

The second gap is lifetime. The listener reads the `activity` and `categories` fields when the animation ends, not when the tap happens. The CategoriesIngredientsActivity calls setup(this), and the view model outlives that Activity. Suppose the user presses back 200 ms into the spin. The Activity finishes, and the view model is probably cleared, since its store is dropped when the Activity is destroyed for good. About 350 ms later onAnimationEnd still runs and calls startActivity on the finished Activity, so the terms screen opens after the user has already left. The same code also posts a re-enable for a view that no longer belongs to any live screen.

On rotation the picture is milder but still wrong. setup runs again with the new Activity and replaces `activity`, `categories` and the adapter. The old spin then ends and opens the category from the new screen, even though the row that was tapped and the spin the user watched belonged to the screen that is gone. I prefer that a screen change drops the pending open. The new grid starts out fully usable, and the user can simply tap again.

I therefore keep a reference to the running animator and to the pending re-enable Runnable. A private cancel routine does two things. If a spin is running, it calls cancel() on it. If a re-enable is still queued, it removes it from the Handler and runs it at once, so the row and the flag are released. setup calls this routine before it takes the new Context, and a new onCleared override calls it and then drops the `activity` and `context` references before calling super.

The listener has to tell a cancelled spin from a finished one. ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd, so an end callback alone means nothing. The anonymous listener gets its own `cancelled` boolean, which onAnimationCancel sets. onAnimationEnd always clears the running-animator field first. If the spin was cancelled, it re-enables the row, clears the flag and returns without building an intent. Otherwise it navigates exactly as before: same trimmed name, same "catname" key, same target activity. Because cancel() runs those callbacks synchronously, by the time setup goes on to reassign `activity` and reload `categories`, the old spin has already finished its bookkeeping and cannot read the new fields.

The Handler becomes a single final field instead of a new instance per end callback, because removeCallbacks only works on the Handler the Runnable was posted to. It is created in the constructor. The view model is probably constructed on the main thread by the Activity's provider, the same thread the animator's callbacks arrive on, so the re-enable still runs where the old per-callback Handler would have run it. The 300 ms delay stays. The comment that mentions the thread that created "this Handler" needs rewording, since it now refers to the view model's Handler.

I also register the listener before calling start() instead of after it. With a listener added after start, the animator is already running when the listener arrives. Adding it first is the order that guarantees every callback reaches it, whatever the animator does inside start(). Nothing about the rotation itself changes: it still goes from 0 to 360 over 550 ms with a DecelerateInterpolator(2f).

Some edge cases. If setup runs for the very first time, there is no running spin and no pending Runnable, so the cancel routine does nothing. If the back press comes after the spin has ended but inside the 300 ms window, the activity has already been started, and onCleared only runs the queued re-enable early, which touches a dead view harmlessly. If onAnimationEnd fires normally and the Runnable is later run early by the cancel routine, the Runnable clears `pendingEnable` itself, so it cannot run twice. The class comment at the top needs updating so it describes the one-at-a-time rule and the cancellation.

Callers keep what they use. The adapter binding still gets getAdapter(). The row binding still calls animateAndOpen(v, position). The activity still calls setup(this), and the extra's key and value are unchanged.

A test should pin down a few behaviours. Two taps on different rows inside the spin should start exactly one intent, with the first row's name. Calling onCleared mid-spin should start no activity and leave the row enabled. Calling setup with a new Activity mid-spin should also start nothing. After a normal open, the row and the flag should be released after 300 ms, so a later tap on another row opens that row's category.

@@ -2,7 +2,9 @@
  * Backs a category grid for the food the user last chose: setup reads the saved food id, loads
  * that food's categories from EntityRepository and wraps them in a CatImageAdapter that keeps a
  * reference to this view model. A row tap comes back through animateAndOpen, which delays
- * navigation until the spin finishes. setup must run before getAdapter or animateAndOpen, since
+ * navigation until the spin finishes and lets only one row spin or open at a time. A spin still
+ * running when setup is handed a new Activity, or when the view model is cleared, is cancelled and
+ * opens nothing. setup must run before getAdapter or animateAndOpen, since
  * the adapter and the category list stay null until then.
  */
 package viewmodels;
@@ -35,6 +37,13 @@
     private CatImageAdapter adapter;
     private ArrayList categories;
     private SharedPreferences prefs;
+    // The spin in progress, if any.
+    private ObjectAnimator runningSpin;
+    // True from an accepted tap until its row is enabled again; blocks taps on every other row.
+    private boolean opening;
+    // Re-enables the row after navigation; kept so it can be removed when the screen goes away.
+    private Runnable pendingEnable;
+    private final Handler handler = new Handler();
 
     public CategoryViewModel(Application application) {
         super(application);
@@ -46,6 +55,8 @@
         return adapter;
     }
     public void setup(Context context) {
+        // A spin started on the previous screen must not open a category from this one.
+        cancelPendingOpen();
         this.context = context;
         // The cast requires setup to receive an Activity; any other Context throws
         // ClassCastException here.
@@ -63,17 +74,21 @@
      * Spins the category image, then opens the terms of the category at the given position.
      */
     public void animateAndOpen(final View view, final int i) {
-        if (view.isEnabled()) {
+        // While one tap is spinning or opening, taps on any other row are ignored as well.
+        if (view.isEnabled() && !opening) {
             View card = view.findViewById(R.id.category_image);
             ObjectAnimator animator = ObjectAnimator.ofFloat(card, View.ROTATION, 0, 360);
             animator.setDuration(550);
             animator.setInterpolator(new DecelerateInterpolator(2f));
-            animator.start();
             // Disabling the row makes later taps fail the enabled check above, so a second tap
             // during the spin neither restarts the animation nor opens a second screen.
             view.setEnabled(false);
+            opening = true;
+            runningSpin = animator;
             // listener for the rotation animation
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -81,27 +96,36 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    runningSpin = null;
+                    if (cancelled) {
+                        // A cancelled spin opens nothing and frees its row right away.
+                        view.setEnabled(true);
+                        opening = false;
+                        return;
+                    }
                     // Index i points into the list loaded by setup; the trimmed name goes under
                     // "catname", the key TermsViewModel.load reads.
                     String catName = ((CatRecord) categories.get(i)).getName().trim();
                     Intent intent = new Intent(context, TermsActivityIngredients.class);
                     intent.putExtra("catname", catName);
                     activity.startActivity(intent);
-                    final Runnable r = new Runnable() {
+                    pendingEnable = new Runnable() {
                         public void run() {
                             view.setEnabled(true);
+                            opening = false;
+                            pendingEnable = null;
                         }
                     };
 
                     // The row is enabled again 300 ms after the new activity is started, on the
-                    // thread that created this Handler.
-                    Handler handler = new Handler();
-                    handler.postDelayed(r, 300);
+                    // thread that created the view model's Handler.
+                    handler.postDelayed(pendingEnable, 300);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // cancel() reports this before onAnimationEnd, which then skips navigation.
+                    cancelled = true;
                 }
 
                 @Override
@@ -109,6 +133,30 @@
 
                 }
             });
+            animator.start();
         }
     }
+
+    /**
+     * Stops a spin that has not opened its category yet and releases the row it disabled, so
+     * nothing navigates from a screen that is being replaced or has gone away.
+     */
+    private void cancelPendingOpen() {
+        if (runningSpin != null) {
+            // Reports onAnimationCancel and then onAnimationEnd, which re-enables the row.
+            runningSpin.cancel();
+        }
+        if (pendingEnable != null) {
+            handler.removeCallbacks(pendingEnable);
+            pendingEnable.run();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingOpen();
+        activity = null;
+        context = null;
+        super.onCleared();
+    }
 }
